Saving a ritual's alarm time spells out the enabled state, hour and minute twice, once for a new alarm and once for an existing one, so the two can drift apart. Have those rules stated once, with the same saved result in both cases.

When the presenter has no alarm, the detail path builds `newAlarm`, enables it, sets type, flags, hour and minute, and then stores it on the presenter. When there is one, the other branch enables it, writes back its own flags and sets hour and minute with the same statements. Only the ritual binding, the type and the source of the flags really differ. The enabled state and the time are one rule written twice, and a later change to how the time is saved could easily reach only one branch.

I let each branch do only what is particular to it and have both leave the alarm in the local `ritualAlarm`. The shared values are set after the branch, followed by a single store to `ritualDetailPresenter.ritualAlarm`. Storing inside the null branch would be shorter, but the presenter would then hold an alarm without its time for a moment, which the present code avoids. I leave the flags in the branches, because a new alarm takes 69905 and an existing one keeps its own.

Two small differences deserve a look. A new alarm is now enabled after its type and flags are set instead of before; these are probably independent fields, so the result should be the same. For an existing alarm, the store writes back the reference read at the start, which only matters if something else replaces the field meanwhile. That is unlikely but still has to be checked. The presenter starts this task with type 0 and its own hour and minute, and that call stays valid.

With 7 and 30 and no alarm, both the present and the new lines leave an enabled alarm on the presenter with flags 69905, hour 7 and minute 30. With an existing disabled alarm at 6:00, both leave the same object enabled at 7:30 with its flags untouched. A test should pin down these two cases, including that the existing object is reused.

@@ -45,26 +45,23 @@
                 if (ritualAlarm == null) {
                     Alarm newAlarm = new Alarm();
                     newAlarm.setRitual(ritualDetailPresenter.ritual);
-                    newAlarm.set(Alarm.ENABLED, Boolean.TRUE);
                     newAlarm.setType(ReminderType.ALARM);
                     Integer flags = 69905;
                     newAlarm.set(Alarm.FLAGS, flags);
-                    Integer hour = this.alarmHour;
-                    newAlarm.set(Alarm.HOUR, hour);
-                    Integer minute = this.alarmMinute;
-                    newAlarm.set(Alarm.MINUTE, minute);
-                    ritualDetailPresenter.ritualAlarm = newAlarm;
+                    ritualAlarm = newAlarm;
                 } else {
-                    ritualAlarm.set(Alarm.ENABLED, Boolean.TRUE);
                     // An existing alarm keeps its own flags, so only its enabled state and its
                     // time change.
                     Integer flags = ritualDetailPresenter.ritualAlarm.getFlags();
                     ritualAlarm.set(Alarm.FLAGS, flags);
-                    Integer hour = this.alarmHour;
-                    ritualAlarm.set(Alarm.HOUR, hour);
-                    Integer minute = this.alarmMinute;
-                    ritualAlarm.set(Alarm.MINUTE, minute);
                 }
+                // Both cases get the enabled state and the time here, before the alarm is stored.
+                ritualAlarm.set(Alarm.ENABLED, Boolean.TRUE);
+                Integer hour = this.alarmHour;
+                ritualAlarm.set(Alarm.HOUR, hour);
+                Integer minute = this.alarmMinute;
+                ritualAlarm.set(Alarm.MINUTE, minute);
+                ritualDetailPresenter.ritualAlarm = ritualAlarm;
                 Ritual ritual = ritualDetailPresenter.ritual;
                 Alarm savedAlarm = ritualDetailPresenter.ritualAlarm;
                 ReminderManager reminderManager = ritualDetailPresenter.ritualDataWriter;
